The crop screen always insets its crop frame and zoomable image by a fixed 20 dp. Screens that want a tighter or looser frame cannot choose another margin. Creators of the listener should be able to set this margin, and 20 dp should stay the default so existing uses behave as today.

In mode 0 the listener waits for the crop screen to be measured. It then calls `ViewUtils2.dipToPx(context, 20.0F)` three times. The result sets the horizontal padding of `cropCube` and `pinchImage`, and it is also added to the vertical extra space below `rotateImage`. The 20 dp is a literal inside `onLayoutChange`, so no one who builds the listener can change it. A different margin would mean copying the whole layout routine.

I'll store the margin in dp as a new final field next to `mode`, `holder` and `notification`. It is set through a four-argument constructor. The existing three-argument constructor delegates to it with a public default of 20 dp. The notification switch code builds the listener with `FeedbackClickListener(1, itemBinding, it)`, so that caller still compiles and behaves the same; mode 1 ignores the margin anyway. I keep the value in dp rather than pixels because the listener already converts with the `Context` it is given. Callers therefore don't need a display density. I also pass the dp value straight into `dipToPx` at each point where `20.0F` is used today. That keeps the existing calls exactly as typed and avoids guessing the helper's return type.

A negative margin would pull the frame past the edges of the root and shrink the vertical space below what the layout provides. So I clamp the stored value at zero. A margin of zero is allowed: the padding then covers only the area under `rotateImage`. The comment that explains the vertical padding says "plus 20 dp", which would become false. I'll reword it in terms of the configurable margin and keep its worked numbers for the default.

Example: an 1800 px root, `rotateImage` at 1500 px, and 3 px per dp. Today this gives extraY = 300 + 60 = 360 and horizontal padding 60. With the default constructor the numbers are unchanged. With a margin of 8 dp, extraY = 300 + 24 = 324 and the horizontal padding is 24. A test should check the default values, a custom margin, and that a negative margin is stored as zero.

@@ -22,11 +22,20 @@
     public final Object holder;
     public final Object notification;
     public final int mode;
+    // Margin in dp around the crop frame in mode 0; ignored by the other modes.
+    public final float paddingDp;
+
+    public static final float DEFAULT_PADDING_DP = 20.0F;
 
     public FeedbackClickListener(int mode, Object holder, Object notification) {
+        this(mode, holder, notification, DEFAULT_PADDING_DP);
+    }
+
+    public FeedbackClickListener(int mode, Object holder, Object notification, float paddingDp) {
         this.mode = mode;
         this.holder = holder;
         this.notification = notification;
+        this.paddingDp = Math.max(0.0F, paddingDp);
     }
 
     @Override
@@ -39,14 +48,14 @@
                 CropImageFragment fragment = (CropImageFragment) holder;
                 ((CropImageFragmentBinding) fragment.getBinding()).pinchImage.setBackgroundColor(Color.BLACK);
                 // Vertical padding is the space from the top of rotateImage to the bottom of the
-                // root, plus 20 dp; e.g. an 1800 px root with rotateImage at 1500 px and 20 dp
-                // equal to 60 px gives 360 px.
+                // root, plus paddingDp (20 dp by default); e.g. an 1800 px root with rotateImage
+                // at 1500 px and 20 dp equal to 60 px gives 360 px.
                 float extraY = ((CropImageFragmentBinding) fragment.getBinding()).rootView.getMeasuredHeight() - ((CropImageFragmentBinding) fragment.getBinding()).rotateImage.getTop();
                 Context context = (Context) notification;
-                extraY += ViewUtils2.dipToPx(context, 20.0F);
-                ((CropImageFragmentBinding) fragment.getBinding()).cropCube.setXPadding(ViewUtils2.dipToPx(context, 20.0F));
+                extraY += ViewUtils2.dipToPx(context, paddingDp);
+                ((CropImageFragmentBinding) fragment.getBinding()).cropCube.setXPadding(ViewUtils2.dipToPx(context, paddingDp));
                 ((CropImageFragmentBinding) fragment.getBinding()).cropCube.setYPadding(extraY);
-                ((CropImageFragmentBinding) fragment.getBinding()).pinchImage.setInitPaddingHorizontal(ViewUtils2.dipToPx(context, 20.0F));
+                ((CropImageFragmentBinding) fragment.getBinding()).pinchImage.setInitPaddingHorizontal(ViewUtils2.dipToPx(context, paddingDp));
                 ((CropImageFragmentBinding) fragment.getBinding()).pinchImage.setInitPaddingVertical(extraY);
                 CropImageFragment.setupCropView(fragment, context);
                 break;
